Camera frames fail once the camera size is no longer the one first seen. The RGBA buffer is sized from the first usable tracking result and kept for the object's whole life. If a later result, or a session started again with another model, reports a different width or height, the frame copy overflows the buffer and throws inside the tracking callback. Otherwise native code receives stale dimensions or stale bytes. A first frame with timestamp 0 is also never sent. Frames should keep flowing, with correct sizes, across size changes and session restarts.

Today updateARCamera sizes rgbaImageArray only while it is null. It reads arResult.param.width and height into cameraBufferWidth and cameraBufferHeight and allocates width*height*4 bytes. After that the dimensions and the buffer are frozen, as the field comment says. Nothing ever sets the buffer back to null. That holds even though startAR can be called again on the same object and will call iarInit with a new model path, and even though stopAR ends the session.

That freeze becomes a real failure when the camera configuration changes. Take a first result of 640x480. That allocates 1,228,800 bytes. If a later qualifying result reports 1280x720 with an rgbaData of 3,686,400 bytes, then after clear and rewind the put tries to copy 3,686,400 bytes into a buffer with 1,228,800 remaining. It throws BufferOverflowException. That exception escapes from onTracking on whatever thread the session calls back on, and NativeUpdateCameraBuffer is never reached. If the new frame is smaller instead, the put succeeds. Native code is then told the old width and height, and the tail of the buffer still holds bytes from earlier frames.

The timestamp check has a related flaw. timeStamp starts at 0 and is compared with !=, so a first frame whose timestamp is exactly 0 is dropped. The value also lives across stopAR and startAR. A restarted session that happens to report the same timestamp as the last frame of the previous one loses that frame.

I want a single notion of "camera buffer state": the buffer, the size it was made for, and the timestamp of the last frame sent. I also want one place that forgets it. A small private helper, resetCameraBuffer, nulls the buffer, zeroes both dimensions and sets timeStamp to Double.NaN. NaN is the right "nothing sent yet" marker because NaN != x is true for every x. The existing comparison then always lets the first frame through, with no extra flag. With this, a first frame at timestamp 0 gives 0 != NaN, which is true, so it is sent. Today 0 != 0 is false and it is skipped.

updateARCamera now reads width and height from the result first. If a buffer exists and either dimension differs from the stored ones, it calls the helper, and the usual allocation path then sizes a fresh buffer for the current size. In the 640x480 to 1280x720 case, the second result now drops the old buffer, allocates 3,686,400 bytes, copies the frame and calls NativeUpdateCameraBuffer with 1280 and 720. The zero-size rule stays as it was. With a zero width or height the buffer stays null and allocation is retried on the next call. A change to a zero size also releases the old buffer, which is correct, because there is nothing valid to fill it with.

I also considered always reallocating when the frame's byte count disagrees with the capacity, with no look at the dimensions. That hides the cause. Native code needs width and height that match the bytes, and the dimensions are what the result actually reports. So resizing follows param.width and param.height, and the byte count is checked separately as a guard.

That guard is the second part of the copy. After rewinding the source, if its remaining bytes differ from the buffer's capacity, the frame is skipped with a log line and the method returns, without touching timeStamp. Skipping is better than copying the smaller of the two. A partial copy would hand native code a frame with stale bytes at its end, and a larger source would still overflow. Because timeStamp is left alone, the next frame is tried normally. NativeUpdateCameraConfig has already run by then, so pose and field of view are still delivered on every qualifying call, as before. Its comment now mentions skipped frames as well as repeated timestamps.

startAR and stopAR both call the helper. In startAR it runs after the session is created or reused and before the listener is registered and iarInit is called. The new initialization may report a different camera size, and its timestamps start fresh. In stopAR it runs after iarStop, which also frees the direct buffer while nothing is tracking. The order inside startAR matters. Resetting before registering means the first callback of the new run always finds a clean state.

Callbacks probably arrive on a session thread rather than the thread that calls startAR or stopAR. So updateARCamera now reads rgbaImageArray once into a local and works only with that local. A reset from another thread can then at worst make one call use a buffer that has just been forgotten. It cannot null the field between the check and the put and cause a NullPointerException. The call to NativeUpdateCameraBuffer passes the local width and height. They always equal the size of the local buffer, because that buffer was either checked against them or just allocated from them.

Some comments go stale and need rewording. The class header says the buffer is reused across frames and a frame is sent when its timestamp changes. It now says the buffer is reused while the size holds, and that start and stop forget the buffer and timestamp. The field comments on timeStamp and rgbaImageArray describe NaN and reallocation. The startAR comment explains the reset. The comments on state filtering, on zero sizes and on the 640x480 example stay true and are kept.

Public names and native signatures do not change. Callers see only that frames keep arriving after a size change or restart, and that a first frame at timestamp 0 is now delivered. A test should pin down several things. Two results of different sizes should each produce NativeUpdateCameraBuffer with their own dimensions and no exception. A first result with timestamp 0 should be sent. A repeated timestamp should still be skipped. stopAR followed by startAR should let a frame with the previous last timestamp through. And a result whose rgbaData length disagrees with width*height*4 should be skipped while the camera config is still sent.

@@ -3,9 +3,10 @@
  * a callback object, which forwards tracking and anchor events through static native methods, and
  * hitTest queries the session and reports its answer the same way. initialize must run first so
  * that getInstance returns this object and the native side has registered the class. Camera frames
- * are copied into one direct buffer that is reused across frames, and a frame is sent only when
- * its timestamp changes. startAR must run before stopAR and hitTest, since both use the session it
- * creates.
+ * are copied into one direct buffer that is reused while the camera size stays the same and is
+ * sized again when it changes, and a frame is sent only when its timestamp differs from the last
+ * frame sent; starting or stopping the session forgets both the buffer and that timestamp. startAR
+ * must run before stopAR and hitTest, since both use the session it creates.
  */
 package com.netease.messiah;
 
@@ -34,14 +35,16 @@
     private int cameraBufferWidth;
     private int cameraBufferHeight;
     /**
-     * Timestamp of the last frame pushed to native code; it starts at 0, so a first frame whose
-     * timestamp is 0 is not sent.
-     */
-    private double timeStamp = 0;
+     * Timestamp of the last frame pushed to native code, or NaN when no frame has been pushed
+     * since the buffer was last reset; NaN differs from every timestamp, so the first frame is
+     * always sent, even when its timestamp is 0.
+     */
+    private double timeStamp = Double.NaN;
     private final String TAG  = "Messiah InsightAR";
     /**
-     * Direct buffer of width*height*4 bytes, sized from the first usable result and then reused;
-     * it is never resized afterwards.
+     * Direct buffer of width*height*4 bytes, sized from the camera configuration of the current
+     * session. It is reused while width and height stay the same and allocated again when they
+     * change or after the session is started or stopped.
      */
     private ByteBuffer rgbaImageArray = null;
 
@@ -71,30 +74,61 @@
     public void updateARCamera(InsightARResult arResult){
         // Results with state 4 or lower are ignored entirely, including the camera configuration.
         if(arResult!=null && arResult.state > 4) {
-            if(rgbaImageArray == null){
-                cameraBufferWidth = arResult.param.width;
-                cameraBufferHeight = arResult.param.height;
+            int width = arResult.param.width;
+            int height = arResult.param.height;
+            ByteBuffer imageBuffer = rgbaImageArray;
+
+            // A buffer made for another camera size cannot hold the new frames, so it is dropped
+            // and allocated again below for the size reported now.
+            if(imageBuffer != null && (width != cameraBufferWidth || height != cameraBufferHeight)){
+                resetCameraBuffer();
+                imageBuffer = null;
+            }
+
+            if(imageBuffer == null){
+                cameraBufferWidth = width;
+                cameraBufferHeight = height;
 
                 // With a zero width or height the buffer stays null and allocation is tried again
                 // on the next call; for 640x480 the buffer is 1,228,800 bytes.
                 if(cameraBufferWidth!=0 && cameraBufferHeight!=0){
-                    rgbaImageArray = ByteBuffer.allocateDirect(cameraBufferHeight * cameraBufferWidth * 4);
+                    imageBuffer = ByteBuffer.allocateDirect(cameraBufferHeight * cameraBufferWidth * 4);
+                    rgbaImageArray = imageBuffer;
                 }
             }
 
             // Pose and field of view are sent on every qualifying call, even when the frame itself
-            // repeats the last timestamp and is skipped below.
+            // repeats the last timestamp or is skipped below.
             NativeUpdateCameraConfig(arResult.param.fov[0], arResult.param.fov[1],arResult.camera.quaternion_opengl, arResult.camera.center_opengl);
-            if(arResult.videoBuffer.rgbaData != null && rgbaImageArray != null && arResult.timestamp != timeStamp) {
-                // clear resets this buffer's position to 0 and rewind does the same for the
-                // source, so put copies the whole source frame starting at the front of both.
-                rgbaImageArray.clear();
-                arResult.videoBuffer.rgbaData.rewind();
-                rgbaImageArray.put(arResult.videoBuffer.rgbaData);
-                NativeUpdateCameraBuffer(cameraBufferWidth, cameraBufferHeight, rgbaImageArray);
+            ByteBuffer frame = arResult.videoBuffer.rgbaData;
+            if(frame != null && imageBuffer != null && arResult.timestamp != timeStamp) {
+                // rewind moves the source back to its start; a frame whose size does not match the
+                // buffer is skipped instead of overflowing it or leaving stale bytes at its end,
+                // and the timestamp is kept so the next frame is still tried.
+                frame.rewind();
+                if(frame.remaining() != imageBuffer.capacity()){
+                    LogUtil.i(TAG, "skip camera frame of " + frame.remaining() + " bytes, expected " + imageBuffer.capacity());
+                    return;
+                }
+                // clear resets this buffer's position to 0, so put copies the whole source frame
+                // starting at the front of both.
+                imageBuffer.clear();
+                imageBuffer.put(frame);
+                NativeUpdateCameraBuffer(width, height, imageBuffer);
                 timeStamp = arResult.timestamp;
             }
         }
+    }
+
+    /**
+     * Forgets the camera buffer, its size and the timestamp of the last frame sent, so the next
+     * qualifying result sizes a new buffer and its frame is sent whatever its timestamp.
+     */
+    private void resetCameraBuffer(){
+        rgbaImageArray = null;
+        cameraBufferWidth = 0;
+        cameraBufferHeight = 0;
+        timeStamp = Double.NaN;
     }
 
     private OnInsightARCallback mARCallback = new OnInsightARCallback() {
@@ -156,6 +190,9 @@
            arSession = new InsightARSession();
            arSession.iarRegister(arAppKey, arAppSecret);
         }
+        // Each start may report another camera size and restarts its timestamps, so the buffer
+        // and the last timestamp sent are forgotten before any callback of this run arrives.
+        resetCameraBuffer();
         arSession.registerInsightARListener(mARCallback);
         arSession.iarInit(m_activity,slamModelPath);
     }
@@ -163,6 +200,7 @@
     public void stopAR(){
         Log.d(TAG, "stopAR");
         arSession.iarStop();
+        resetCameraBuffer();
     }
 
     public void hitTest(float x, float y){
